AdAutoLogger reports one screen time total and one background total for the whole app, and it passes each ad event on without keeping any count. Nobody can see which activity the screen time was spent in, or how ads performed there. We want usage broken down by activity: finished visits, screen time, and per ad type the number of events in each status, average load time, show rate and click rate. Other code should be able to read it at any time, and it should appear in the debug log when the session ends. Existing totals and reported events must stay unchanged.

Today the only thing kept from a visit is its length, added to a single running sum. onActivityPaused computes sessionScreenTime from screenStartTime and adds it to totalScreenTime. The activity is passed into that callback, but its name is never used, so the information is lost at the one moment when both the span and its owner are known.

The ad side has the same gap. Each log method reports the event under an activityName, writes a line to the log and returns. The name, the ad type, the status and sometimes the load time are all at hand, yet nothing in this object remembers them. Asking how many native ads were shown in one activity means going through individual events afterwards.

Screen time and ad counts belong in one structure, because the useful question joins them: an activity with long visits and few shown ads differs from one with short visits and many. This object already sees both streams, so it is the natural place for the join. I keep one set of counters per activity name, holding visits, screen time and a nested set of counters per ad type.

Time should be recorded on pause and not on resume. A span is complete only on pause, and recordVisit can then receive the same sessionScreenTime that has just gone into totalScreenTime. The visit count and the time therefore always describe the same finished spans, and the screen times of all activities add up to what getTotalScreenTime returns. Counting the visit on resume would make the average wrong while an activity is open.

Suppose MainActivity is resumed at 2000 and paused at 9000, and MessageListActivity is resumed at 9500 and paused at 12500. Today these four callbacks leave totalScreenTime at 10000 and nothing else. With the counters, the total is still 10000, and the breakdown holds MainActivity with one visit of 7000 ms and MessageListActivity with one visit of 3000 ms, in that order because the list is sorted by screen time.

For ads, I considered one field per outcome, but logAdEventAuto takes its status from the caller as free text. Fixed fields would force me to drop or misfile any status I did not foresee. A map from status to count keeps everything. The seven statuses that the other log methods use are matched ignoring case, so "loaded" and "Loaded" share one count, while an unknown status is counted under the text as given. The ad type is uppercased for the same reason, which lets "Native" and "NATIVE" land together.

Load time needs care, because loadTimeMs defaults to 0 when a caller has not measured it. Averaging those zeros would make loads look faster than they are. I therefore add only positive times on Loaded events to the average and count them separately. If MainActivity logs two successful native loads, one with 400 ms and one without a time, the Loaded count is 2 and the average is 400, not 200. Before any timed load, the average is null and not zero.

The two rates follow from the counts. With those two loads, one Shown and one Clicked event, the show rate is 50 percent and the click rate is 100 percent. Both are null when their denominator is zero, since a rate of zero would claim that something was measured. The show rate can exceed 100 when one loaded ad is shown more than once, and I leave it uncapped because hiding that would hide a fact about the events.

The ad counters are updated inside the existing log methods, next to the line that writes to the log. Those lines come after the event has been handed to AdDebugReporter, so the arguments it receives and their order do not change. Failed loads keep the status Denied and failed shows keep Failed, so the two kinds of failure stay apart in the counts. If a caller logs the same event through two methods, it is counted twice, just as it is reported twice.

The alternative is to compute the breakdown from whatever AdDebugReporter stores. That would tie this object to the reporter's storage, and it would still lack the visits, which only the lifecycle callbacks here know. Small counters cost little and grow only with the number of distinct activity names, ad types and statuses.

Lifecycle callbacks run on the main thread, but ad events may be logged from elsewhere, and a report is probably built on a background thread. I guard every access to the counters with one lock. The reader gets new immutable objects and a copy of each status map, so a report being written cannot change halfway through. The existing totals keep their present handling.

For the session end, onActivityDestroyed already singles out a HomeActivity that is not changing configurations and calls SessionTracker.end() there. I write the breakdown to the debug log right after that call, so ending the session does not wait for it. The counters are not cleared at that point, because the totals are not cleared there either, and clearing only one of them would break the sum. If the process lives on and a second session ends, the log shows figures since start, and its heading says so.

Two limits remain. An activity that is still open is missing its current span, exactly as it is missing from totalScreenTime. Also, if initialize ran after an activity had already been resumed, the first pause would measure from a zero screenStartTime and both figures would be inflated alike. initialize is probably called at application start, which still has to be checked, and correcting that would change an existing total, so I leave it out. The debug report reads only the two totals, so it keeps working as it is and can adopt the breakdown later.

Tests should pin the sum first: after several pauses, the screen times in the breakdown equal getTotalScreenTime. They should also check that two visits to one activity give one entry with a visit count of 2, and that an activity known only from ad events has zero visits and a zero average without dividing by zero. On the ad side, they should cover mixed-case statuses, an unknown status, an untimed load and null rates. Finally, a list that has already been returned should not change when another event is logged, and the list should be empty before initialize has finished.

@@ -6,7 +6,8 @@
  * placements, chosen by keywords in the activity's class name. The public log methods turn a
  * Context into an activity name and forward events with a fixed status string. logAdLoadStart and
  * logAdEventAuto also register a placement first. Every callback and public method does nothing
- * until initialize has finished once.
+ * until initialize has finished once. Finished visits and ad events are also counted per activity;
+ * getActivityBreakdown returns those counts, and they go to the debug log when the session ends.
  */
 package com.selrabex.common.utilities.debug.auto
 
@@ -82,6 +83,114 @@
         return totalBackgroundTime
     }
 
+    private const val STATUS_LOADED = "Loaded"
+    private const val STATUS_SHOWN = "Shown"
+    private const val STATUS_CLICKED = "Clicked"
+
+    /**
+     * The statuses used by the log methods below. logAdEventAuto takes its status from the caller,
+     * so a status that differs from one of these only in case is counted under this spelling.
+     */
+    private val knownStatuses = listOf(
+        "Loading",
+        STATUS_LOADED,
+        STATUS_SHOWN,
+        STATUS_CLICKED,
+        "Denied",
+        "Failed",
+        "Skipped"
+    )
+
+    /**
+     * Usage of one activity, under the same name that its ad events are reported with. Only
+     * finished resume-to-pause spans are included, so the screen times of all activities add up
+     * to getTotalScreenTime.
+     */
+    data class ActivityUsage(
+        val activityName: String,
+        val visitCount: Int,
+        val screenTimeMs: Long,
+        val ads: List<AdTypeUsage>
+    ) {
+        /**
+         * 0 for an activity that is known only from its ad events and has no finished visit.
+         */
+        val averageVisitMs: Long
+            get() = if (visitCount > 0) screenTimeMs / visitCount else 0L
+    }
+
+    /**
+     * Ad events of one type in one activity. adType is uppercase; averageLoadTimeMs covers only
+     * loads that were logged with a positive load time and is null if there were none.
+     */
+    data class AdTypeUsage(
+        val adType: String,
+        val statusCounts: Map<String, Int>,
+        val averageLoadTimeMs: Long?
+    ) {
+        /**
+         * Shown events per 100 loaded ones, or null if nothing was loaded. It can exceed 100 when
+         * a loaded ad is shown more than once.
+         */
+        val showRatePercent: Int?
+            get() = percentOf(countOf(STATUS_SHOWN), countOf(STATUS_LOADED))
+
+        /**
+         * Clicked events per 100 shown ones, or null if nothing was shown.
+         */
+        val clickRatePercent: Int?
+            get() = percentOf(countOf(STATUS_CLICKED), countOf(STATUS_SHOWN))
+
+        fun countOf(status: String): Int = statusCounts[status] ?: 0
+    }
+
+    private class ActivityCounters {
+        var visitCount = 0
+        var screenTimeMs = 0L
+        val ads = linkedMapOf<String, AdCounters>()
+    }
+
+    /**
+     * timedLoads counts only the loads that contributed to timedLoadTotalMs, so it can be lower
+     * than the number of Loaded events.
+     */
+    private class AdCounters {
+        val statusCounts = linkedMapOf<String, Int>()
+        var timedLoads = 0
+        var timedLoadTotalMs = 0L
+
+        fun toUsage(adType: String) = AdTypeUsage(
+            adType = adType,
+            statusCounts = statusCounts.toMap(),
+            averageLoadTimeMs = if (timedLoads > 0) timedLoadTotalMs / timedLoads else null
+        )
+    }
+
+    /**
+     * Maps an activity name to its counters. Ad events may be logged and reports built away from
+     * the main thread, so every access holds the lock on this map.
+     */
+    private val activityCounters = linkedMapOf<String, ActivityCounters>()
+
+    /**
+     * Returns a copy of the counts so far, with the activity that had the most screen time first.
+     * Later visits and events do not change a list that was already returned.
+     */
+    fun getActivityBreakdown(): List<ActivityUsage> {
+        if (!isInitialized) return emptyList()
+        val breakdown = synchronized(activityCounters) {
+            activityCounters.map { (activityName, counters) ->
+                ActivityUsage(
+                    activityName = activityName,
+                    visitCount = counters.visitCount,
+                    screenTimeMs = counters.screenTimeMs,
+                    ads = counters.ads.map { (adType, adCounters) -> adCounters.toUsage(adType) }
+                )
+            }
+        }
+        return breakdown.sortedByDescending { it.screenTimeMs }
+    }
+
     /**
      * Placement setup runs on every creation, including recreation, but fixed ids make repeat
      * registrations no-ops.
@@ -121,6 +230,8 @@
         isActivityResumed = false
         val sessionScreenTime = System.currentTimeMillis() - screenStartTime
         totalScreenTime += sessionScreenTime
+        // The same span goes to the activity, so the breakdown always adds up to the total.
+        recordVisit(getActivityName(activity), sessionScreenTime)
     }
 
     /**
@@ -143,6 +254,7 @@
         if (!isInitialized) return
         if (activity.javaClass.simpleName == "HomeActivity" && !activity.isChangingConfigurations) {
             SessionTracker.end()
+            logActivityBreakdown()
         }
     }
 
@@ -414,6 +526,7 @@
             activityName = activityName
         )
 
+        recordAdEvent(activityName, adType, "Loading")
         logDebug("Ad load started: $adType in $activityName")
     }
 
@@ -491,6 +604,8 @@
             )
         }
 
+        recordAdEvent(activityName, adType, status, loadTimeMs)
+
         // A negative position leaves the position out of the debug message.
         val positionText = if (position >= 0) " at position $position" else ""
         logDebug("Auto-logged: $adType - $status in $activityName$positionText")
@@ -513,6 +628,7 @@
             activityName = activityName
         )
 
+        recordAdEvent(activityName, adType, STATUS_LOADED, loadTimeMs)
         logDebug("Ad loaded successfully: $adType in $activityName (${loadTimeMs}ms)")
     }
 
@@ -531,6 +647,7 @@
             activityName = activityName
         )
 
+        recordAdEvent(activityName, adType, STATUS_SHOWN)
         logDebug("Ad shown: $adType in $activityName")
     }
 
@@ -546,6 +663,7 @@
             activityName = activityName
         )
 
+        recordAdEvent(activityName, adType, STATUS_CLICKED)
         logDebug("Ad clicked: $adType in $activityName")
     }
 
@@ -568,6 +686,7 @@
             errorCode = errorCode
         )
 
+        recordAdEvent(activityName, adType, "Denied")
         logWarning("Ad load failed: $adType in $activityName - $errorMessage")
     }
 
@@ -590,6 +709,7 @@
             errorCode = errorCode
         )
 
+        recordAdEvent(activityName, adType, "Failed")
         logWarning("Ad show failed: $adType in $activityName - $errorMessage")
     }
 
@@ -608,6 +728,77 @@
             activityName = activityName
         )
 
+        recordAdEvent(activityName, adType, "Skipped")
         logWarning("Ad Skipped: $adType in $activityName ")
     }
+
+    /**
+     * Counts one finished resume-to-pause span for the activity.
+     */
+    private fun recordVisit(activityName: String, screenTimeMs: Long) {
+        synchronized(activityCounters) {
+            val counters = activityCounters.getOrPut(activityName) { ActivityCounters() }
+            counters.visitCount += 1
+            counters.screenTimeMs += screenTimeMs
+        }
+    }
+
+    /**
+     * Counts one ad event. The type is counted in uppercase, and a status outside knownStatuses is
+     * counted under the text the caller gave. A load time of 0 means that the caller did not
+     * measure it, so it is left out of the average.
+     */
+    private fun recordAdEvent(
+        activityName: String,
+        adType: String,
+        status: String,
+        loadTimeMs: Long = 0
+    ) {
+        val statusKey = knownStatuses.firstOrNull { it.equals(status, ignoreCase = true) } ?: status
+
+        synchronized(activityCounters) {
+            val counters = activityCounters.getOrPut(activityName) { ActivityCounters() }
+            val adCounters = counters.ads.getOrPut(adType.uppercase()) { AdCounters() }
+            adCounters.statusCounts[statusKey] = (adCounters.statusCounts[statusKey] ?: 0) + 1
+
+            if (statusKey == STATUS_LOADED && loadTimeMs > 0) {
+                adCounters.timedLoads += 1
+                adCounters.timedLoadTotalMs += loadTimeMs
+            }
+        }
+    }
+
+    private fun percentOf(part: Int, whole: Int): Int? {
+        return if (whole > 0) part * 100 / whole else null
+    }
+
+    /**
+     * Writes one line per activity and one per ad type in it. The counters are not cleared, just
+     * as the screen and background totals are not, so the figures cover the time since start.
+     */
+    private fun logActivityBreakdown() {
+        val breakdown = getActivityBreakdown()
+        if (breakdown.isEmpty()) return
+
+        logDebug("Usage by activity since start:")
+        breakdown.forEach { usage ->
+            logDebug(
+                "  ${usage.activityName}: ${usage.screenTimeMs}ms, " +
+                        "visits: ${usage.visitCount}, average visit: ${usage.averageVisitMs}ms"
+            )
+            usage.ads.forEach { ad -> logDebug("    ${describeAdUsage(ad)}") }
+        }
+    }
+
+    /**
+     * Averages and rates that are null are left out of the text.
+     */
+    private fun describeAdUsage(ad: AdTypeUsage): String {
+        val parts = mutableListOf<String>()
+        ad.statusCounts.forEach { (status, count) -> parts.add("$status: $count") }
+        ad.averageLoadTimeMs?.let { parts.add("average load: ${it}ms") }
+        ad.showRatePercent?.let { parts.add("show rate: $it%") }
+        ad.clickRatePercent?.let { parts.add("click rate: $it%") }
+        return "${ad.adType} - ${parts.joinToString(", ")}"
+    }
 }
